When this screen is recreated, for example after a rotation or after the system kills the process in the background and the user comes back, it always starts over from the URL in the launching Intent. Pages the user had opened inside it are lost, the back key no longer leads to them, and a half-written comment in the comment bar disappears. A recreated screen should return the user to the page they were on, keep back navigation down to the original first page, and reopen an unfinished comment with its text. If the device is offline, it should try again when the user retries.

Today onCreate reads the Intent extras and then always ends in initData, which calls loadDataUrl(mUrl) without looking at savedInstanceState. The WebView is built in code inside initView and added to mUiContainer, so no view-state mechanism rebuilds its history for us. mRootUrl starts empty in every new instance and is filled by the first onPageFinished. A recreated activity therefore looks exactly like a fresh launch. The inner pages the user opened are gone, and there is no onSaveInstanceState override that could carry them across.

The comment bar has the same gap. callImeInput makes v_send visible and fills et_send, but nothing remembers that the bar was open. After recreation the bar is hidden again, and a draft the user was typing is not offered back. The page only receives naPublishComment if the bar is on screen to produce it.

WebView already offers saveState and restoreState for this, and they return and rebuild a WebBackForwardList, which is why I need the WebBackForwardList import. I save the WebView's bundle in a new onSaveInstanceState under a fixed key, together with mRootUrl. I also save whether the comment bar is open and, if so, its untrimmed text. The keys are private string constants next to TAG. They only live in the instance-state bundle of this activity, so no server or stored format depends on them.

I only save history once a page has finished, which means mRootUrl is not empty. Before that there is no root for canGoBack to stop at, and loading mUrl again is the right result anyway. If saveState returns null I put nothing in, so the next instance falls back to mUrl.

The root URL has to be restored before the restored page finishes loading. onPageFinished only sets mRootUrl when it is empty. If I left it empty, the first restored onPageFinished would store the inner page as the root. Take a root A and an inner page B. With the present lines a recreated activity loads A, has history [A] and root A. Pressing back finishes the activity, and B is simply lost. With the new lines the history [A, B] comes back with B current. mRootUrl is already A when onPageFinished(B) runs, so it stays A. canGoBack is then true at B, back goes to A, and a further back finishes. If I did not preset the root, mRootUrl would become B, canGoBack would be false at B, and the first back press would close the screen. That would be worse than today.

The restore path mirrors loadDataUrl's view swap. It hides the action bar when showActionBar is false, shows mLoadStateView in its loading state, hides mUiContainer and clears mLoadError before calling restoreState. I rely on restoreState reloading the current history entry, so the existing onPageFinished and onReceivedError callbacks finish the swap as they do for a normal load. That behaviour is how the platform WebView is expected to act, and it is worth checking on a device. If restoreState returns null or an empty list, I clear mRootUrl again and report failure, and initData falls back to loadDataUrl(mUrl). That call sets up the same views again, which is harmless.

Being offline needs its own handling. loadDataUrl already shows the network-failure state without touching the WebView, and I want that screen to look the same after recreation. So when there is no network I do not attempt the restore at all. Instead I keep the saved bundle and root in pending fields and let loadDataUrl show loadNetworkFailed.

The retry path is where the pending state pays off. reload currently calls loadDataUrl(mUrl) directly, and I route it through a small loadPage step instead. loadPage tries the pending restore first and only then loads mUrl. A user who comes back offline, reconnects and taps the failure view lands back on B with the full history, rather than on A.

A pending history is tried only once. The moment a restore is attempted online, the pending fields are cleared. If that restored load then fails, a later tap reloads mUrl exactly as today. That matches how mid-navigation failures already behave, so I do not invent a second retry rule.

onSaveInstanceState also has to cover a history that is still pending. If the user rotates again while offline, nothing has finished and mRootUrl is empty. Without special care the second save would drop the history. So when the pending bundle is set, I write it out unchanged instead of asking the WebView.

For the comment bar I do not reopen it in initData. The page that receives naPublishComment or naCancelComment has not loaded yet at that point, and the keyboard cannot usefully be shown before the window has focus. I keep the draft in a pending field instead. The successful branch of onPageFinished, the one where mLoadError is false, consumes the draft by calling callImeInput with it and keyboardType "1". That reuses the existing path: the bar is shown, brought to front, filled, the cursor is put at the end, and the keyboard opens.

A failed load leaves the draft pending until a later load succeeds. onSaveInstanceState writes the pending draft back out when the bar is not visible, so a second recreation does not lose it. For example, a bar open with "hello world " is saved with that exact text. After recreation and the page finishing, the bar shows "hello world " with the cursor after the space, and send still trims it to "hello world" before escaping.

One interaction remains unclear. The old instance's keyboard listener might fire keyBoardHide while the activity is going away. That would send naCancelComment and hide v_send before onSaveInstanceState runs, and the open bar would then not be recorded. That ordering still has to be checked on a device. It does not make anything worse than today.

The rest stays as it is. Fresh launches still go straight to loadDataUrl(mUrl), because savedInstanceState is null and nothing is pending. The Intent keys read in onCreate are untouched, so callers that start this activity with an Intent behave as before. refreshView keeps loading mUrl. I widen initData to take the bundle, and since it is private nothing else calls it. I also update the comment in onPageFinished, because the root is no longer always the first finished URL of this instance.

For tests, I would pin down several things with an activity scenario that recreates the activity. After visiting an inner page and recreating, the WebView's current URL is the inner page and back first returns to the root. With the network off at recreation, the network-failure state shows, and a tap after reconnecting restores the inner page instead of mUrl. An open comment draft reappears only after the page finishes. A recreation before any page finished still loads mUrl.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -52,6 +53,14 @@
 
 public class HtmlActivity extends BaseSwipBackActivity {
   private final String TAG = "HtmlActivity";
+  /**
+   * Keys under which onSaveInstanceState keeps the WebView history, the root URL and an open
+   * comment draft, so a recreated activity returns to the same page instead of starting over.
+   */
+  private static final String STATE_WEB_VIEW = "state_html_web_view";
+  private static final String STATE_ROOT_URL = "state_html_root_url";
+  private static final String STATE_COMMENT_OPEN = "state_html_comment_open";
+  private static final String STATE_COMMENT_TEXT = "state_html_comment_text";
 
   @BindView(R.id.id_action_bar)
   View vActionBar;
@@ -105,6 +114,17 @@
    */
   private String mRootUrl;
   private String mUrl, mTitle;
+  /**
+   * Saved WebView history and its root URL that have not been restored yet, because the device
+   * was offline when the activity was recreated. A retry tries them before falling back to mUrl.
+   */
+  private Bundle mPendingWebState;
+  private String mPendingRootUrl;
+  /**
+   * Draft of a comment bar that was open when the previous instance saved its state. It is
+   * reopened through callImeInput after the next successful page load, then cleared.
+   */
+  private String mPendingComment;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +150,7 @@
 
     initActionBar();
     initView();
-    initData();
+    initData(savedInstanceState);
   }
 
   @OnClick(R.id.img_action_bar_back)
@@ -150,7 +170,9 @@
     // load.
     if (mLoadStateView.isLoading()) return;
     mLoadStateView.loading();
-    loadDataUrl(mUrl);
+    // A history saved before recreation that could not be restored offline is retried first, so
+    // the user lands back on the saved page rather than on mUrl.
+    loadPage();
   }
 
   @OnClick(R.id.tv_send)
@@ -240,7 +262,8 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Only the first finished URL is kept, which gives canGoBack its stopping point.
+        // Only the first finished URL is kept, which gives canGoBack its stopping point. After a
+        // restore mRootUrl already holds the saved root, so a restored inner page cannot replace it.
         if (TextUtils.isEmpty(mRootUrl)) mRootUrl = url;
         if (mLoadError) {
           VisibleUtil.visible(mLoadStateView);
@@ -250,6 +273,13 @@
         } else {
           VisibleUtil.gone(mLoadStateView);
           VisibleUtil.visible(mUiContainer);
+          // A comment bar that was open before recreation comes back only once a page has loaded,
+          // so its draft reaches a page that can receive it.
+          if (null != mPendingComment) {
+            String comment = mPendingComment;
+            mPendingComment = null;
+            callImeInput(comment, "1");
+          }
         }
       }
 
@@ -331,8 +361,58 @@
     });
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
+    // A recreated activity picks up what the previous instance saved; a fresh launch has nothing
+    // pending and loads mUrl directly.
+    if (null != savedInstanceState) {
+      if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+        String comment = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        mPendingComment = null == comment ? "" : comment;
+      }
+      Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      String rootUrl = savedInstanceState.getString(STATE_ROOT_URL);
+      if (null != webState && !TextUtils.isEmpty(rootUrl)) {
+        mPendingWebState = webState;
+        mPendingRootUrl = rootUrl;
+      }
+    }
+    loadPage();
+  }
+
+  private void loadPage() {
+    if (restoreWebState()) return;
     loadDataUrl(mUrl);
+  }
+
+  /**
+   * Rebuilds the pending WebView history and reloads its current entry. Returns false when nothing
+   * is pending, when offline, or when the history cannot be rebuilt, leaving the caller to load
+   * mUrl.
+   */
+  private boolean restoreWebState() {
+    if (null == mPendingWebState) return false;
+    // Offline the saved page could not be fetched, so the state is kept for the next retry and the
+    // caller shows the network-failure view, as on a fresh launch.
+    if (!NetworkUtil.isNetworkConnected(this)) return false;
+    Bundle webState = mPendingWebState;
+    String rootUrl = mPendingRootUrl;
+    // A saved history is tried only once; if its load fails, later retries load mUrl.
+    mPendingWebState = null;
+    mPendingRootUrl = null;
+    if (!showActionBar) VisibleUtil.gone(vActionBar);
+    VisibleUtil.visible(mLoadStateView);
+    VisibleUtil.gone(mUiContainer);
+    mLoadStateView.loading();
+    mLoadError = false;
+    // Set before the restored page finishes, so onPageFinished keeps the saved root rather than
+    // taking whichever inner page was current.
+    mRootUrl = rootUrl;
+    WebBackForwardList history = mWebView.restoreState(webState);
+    if (null == history || history.getSize() == 0) {
+      mRootUrl = null;
+      return false;
+    }
+    return true;
   }
 
   private void loadDataUrl(String url) {
@@ -386,6 +466,33 @@
     }
     if (null != mSoftKeyBoardListener)
       mSoftKeyBoardListener.destroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // History is kept only once a page has finished, since before that there is no root to come
+    // back to. A history still waiting for its restore is passed on unchanged.
+    if (null != mPendingWebState) {
+      outState.putBundle(STATE_WEB_VIEW, mPendingWebState);
+      outState.putString(STATE_ROOT_URL, mPendingRootUrl);
+    } else if (null != mWebView && !TextUtils.isEmpty(mRootUrl)) {
+      Bundle webState = new Bundle();
+      if (null != mWebView.saveState(webState)) {
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_ROOT_URL, mRootUrl);
+      }
+    }
+    // An open comment bar is kept with its untrimmed draft; a draft still waiting to be reopened
+    // is kept as well.
+    String comment = null;
+    if (null != v_send && v_send.getVisibility() == View.VISIBLE) {
+      comment = et_send.getText().toString();
+    } else if (null != mPendingComment) {
+      comment = mPendingComment;
+    }
+    outState.putBoolean(STATE_COMMENT_OPEN, null != comment);
+    if (null != comment) outState.putString(STATE_COMMENT_TEXT, comment);
   }
 
   @Override
